When a password change goes wrong on this screen, nothing is left behind to explain it. A local check that stops the submission shows only a brief toast, a result code with no message of its own passes in silence, and the text delivered with the code is lost. Please make each attempt traceable in the device log: why it was not sent, when it was sent, how it was answered and how long that took, including codes the user is told nothing about. Typed passwords must never appear there. What the user sees must stay the same.

The screen has three kinds of outcome, and none of them leaves a trace. The input can be turned down on the device, the request can be answered with a code that has a message, or it can be answered with a code that has none. In the first two cases a toast appears and fades. In the third the default branch is a bare break, so the user sees nothing explain what happened, and neither does anyone looking at the device log afterwards.

The silent default branch is the strongest reason for doing this. Take an answer with code 500, which I pick only as an example of a code without its own case. Today the switch falls to default and breaks, with no toast and no log line. After the change the log holds a warning that the request was answered with code 500, including its time and text, and a second warning that there is no message for code 500 and the screen stays open. The user still sees exactly what they see now, but the event can be found.

The callback also receives msg, and the code around the callback's entry passes it nowhere. That string is probably the server's or the network layer's own explanation, which is the most useful thing to have when a code is unfamiliar. I want it in the log for every code other than 0. For code 0 it adds nothing, so success gets a shorter line at info level and everything else a warning.

The local checks deserve a line as well, because a user who says the button does nothing may simply have missed a toast. Each emptiness or length check tests both fields with an or, so the toast cannot say which field is at fault. With "abc12" in both fields, the present code shows pwd_short and stops. Under the new code the same toast appears, and the log reads "Password change not sent, shorter than 6: both fields". With "abcdef" and "abc12" the toast is again pwd_short, but the log names only the confirmation.

The firm rule is that no typed password reaches the log. I therefore pass the logging helper two booleans and a fixed wording, never the text, so it has nothing sensitive it could print by accident. I also leave out the exact length. The bounds 6 and 20 already stand in the conditions, so naming the failed bound tells a reader enough. The unequal case gets a plain line saying that the fields differ, since neither field is the wrong one by itself.

One remaining point on privacy is msg, because I do not control its content. It probably holds a short error text, but it still has to be checked that the server never echoes the submitted password in it. The third callback argument, arg2, is an untyped Object whose content I know even less about, so I keep it out of the log altogether.

For the request itself I want two lines, one just before modifyPassword is called and one when the answer arrives. A single line at the answer would be simpler, but it would miss the case where the answer never comes, and then the log would look as if nothing had been sent. A sending line with no partner is itself a finding. To pair the lines when someone tries several times on the same screen, each request gets a number from a counter held by the activity. It starts again with a new instance, which is enough for reading a log in order.

The elapsed time comes from System.nanoTime rather than the wall clock, because the user or the network can adjust the wall clock in the middle of a request and produce a nonsensical duration. I take the second reading at the top of onResponse, before the work is posted with runOnUiThread. Logging inside the runnable would mix the wait for the UI thread into the figure, and it would leave no line at all if the posted work failed to run. The helper only reads its arguments and System.nanoTime and writes to the log, so it does not matter which thread delivers the callback.

I considered giving the default branch a toast of its own. That would probably help users, but it changes what the screen does and needs a decision on wording, so it belongs in a separate piece of work. I also considered a log line in every case of the switch. Since the answer line already carries the code, those would only repeat it, and only the default branch has something extra to say, namely that the user was not told.

Android's own Log class is enough here, under one tag that is the class name. Local rejections go out at debug level because they are ordinary typing mistakes. If the project has a logging wrapper of its own, moving to it later would touch only a handful of calls. I put the wording for rejections and answers into two small private methods, so the nested branches gain one call each and stay readable.

Nothing changes for callers. MineSoftwareSettingActivity starts the screen through an Intent naming ChangePawActivity.class, and an existing test reaches it from the settings screen. Neither depends on anything I touch. The conditions, the toasts, the order of the checks and the arguments to modifyPassword, including the "3", all stay as they are.

A test should pin down the rejection line for a short confirmation beside a valid password, and the pairing of the sending and answer lines by number. It should feed in a code without a case and expect the extra warning, and pass a null msg, which simply prints as null. Most valuable is a check that submits a distinctive password and asserts that no log line contains it. The elapsed figure should be matched as a number, not as a fixed value.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,6 +22,15 @@
 import com.renvenix.golo3.view.GoloProgressDialog;
 
 public class ChangePawActivity extends BaseActivity{
+    /** Tag of every log line written by this screen; none of them may contain a typed password. */
+    private static final String TAG = "ChangePawActivity";
+
+    /**
+     * Requests sent since this screen was created. The number is logged with the sending and with
+     * the answer, so that the two lines of one request can be matched.
+     */
+    private int requestCount;
+
     /**
      * New password input; its text and length are checked together with the confirmation field
      * before any request is sent.
@@ -57,13 +67,17 @@
         // equality test and show psw_not_same.
         if ("".equals(paw.getText().toString())
                 || "".equals(pwd_confirm.getText().toString())) {
+            // The toasts do not say which of the two fields is at fault, so the log does.
+            logRejected("empty", paw.length() == 0, pwd_confirm.length() == 0);
             Toast.makeText(this, R.string.psw_not_null, Toast.LENGTH_SHORT)
                     .show();
         } else if (paw.length() < 6 || pwd_confirm.length() < 6) {
+            logRejected("shorter than 6", paw.length() < 6, pwd_confirm.length() < 6);
             Toast.makeText(this, R.string.pwd_short, Toast.LENGTH_SHORT)
                     .show();
         } else {
             if (paw.length() > 20 || pwd_confirm.length() > 20) {
+                logRejected("longer than 20", paw.length() > 20, pwd_confirm.length() > 20);
                 Toast.makeText(this, R.string.pwd_long, Toast.LENGTH_SHORT)
                         .show();
             } else {
@@ -71,6 +85,11 @@
                     // This dialog is dismissed in the callback for every code, including codes
                     // that no case handles.
                     GoloProgressDialog.showProgressDialog(context, R.string.string_sending);
+                    // The sending is logged on its own, so that a request that is never answered
+                    // still leaves a line behind.
+                    final int request = ++requestCount;
+                    final long sentAt = System.nanoTime();
+                    Log.i(TAG, "Password change request " + request + " is being sent");
                     // Both the password and its confirmation are sent, and at this point they are
                     // equal.
                     new PersonalInformationInterface(context).modifyPassword(paw.getText().toString(),
@@ -78,6 +97,9 @@
 
                                 @Override
                                 public void onResponse(final int code, String msg, Object arg2) {
+                                    // Logged here and not in the runnable below, so that the time
+                                    // does not include the wait for the UI thread.
+                                    logResponse(request, sentAt, code, msg);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -104,6 +126,11 @@
                                                     showToast(R.string.modify_failed);
                                                     break;
                                                 default:
+                                                    // The user is told nothing here, so the log
+                                                    // is the only place that shows it.
+                                                    Log.w(TAG, "Password change request " + request
+                                                            + ": no message for code " + code
+                                                            + ", screen stays open");
                                                     break;
                                             }
                                         }
@@ -112,6 +139,7 @@
 
                             });
                 } else {
+                    Log.d(TAG, "Password change not sent, the fields differ");
                     Toast.makeText(this, R.string.psw_not_same,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -119,4 +147,44 @@
         }
     }
 
+    /**
+     * Logs which local check stopped the submission and which field failed it. The typed text and
+     * its exact length stay out of the log.
+     *
+     * @param check        the check that failed, worded for the log
+     * @param pawFails     whether the new password fails it
+     * @param confirmFails whether the confirmation fails it
+     */
+    private void logRejected(String check, boolean pawFails, boolean confirmFails) {
+        String field;
+        if (pawFails && confirmFails) {
+            field = "both fields";
+        } else if (pawFails) {
+            field = "new password";
+        } else {
+            field = "confirmation";
+        }
+        Log.d(TAG, "Password change not sent, " + check + ": " + field);
+    }
+
+    /**
+     * Logs the answer to one request, whether or not the user gets a message for its code.
+     *
+     * @param request number logged when the request was sent
+     * @param sentAt  System.nanoTime() taken just before sending
+     * @param code    result code, 0 for success
+     * @param msg     text delivered with the code, may be null
+     */
+    private void logResponse(int request, long sentAt, int code, String msg) {
+        long elapsedMs = (System.nanoTime() - sentAt) / 1000000L;
+        String answer = "Password change request " + request + " answered after " + elapsedMs
+                + " ms with code " + code;
+        if (code == 0) {
+            Log.i(TAG, answer);
+        } else {
+            // The toasts are picked by code alone, so this is the only use of msg.
+            Log.w(TAG, answer + ", msg: " + msg);
+        }
+    }
+
 }
